The rule for which ad info an overlay parcel carries is written out separately in each of the four methods that open an overlay. The two URL methods also repeat the rule for the lifecycle wrapper. The same decision has to be read, and kept in step, in several places, and one copy is already spelled differently from the others. Please have each rule stated once, so that a later adjustment cannot reach some overlays and miss others. Every overlay must still receive exactly what it receives today, and the existing methods must keep their signatures.

All four methods that open an overlay, openOverlayWithUrl, openOverlayWithUrls, openOverlayDefault and openIntent, decide for themselves whether the AdOverlayInfoParcel gets adInfo. The condition is the same everywhere: an interstitial whose ad size is not isInt gets null, anything else gets the field. Three of them spell it with a local isInterstitial, while openOverlayDefault calls the web view inside the conditional and breaks the expression over two lines. It takes a moment to see that the fourth is the same rule and not a variant.

The two URL methods share a second decision. For an interstitial they pass null in place of the lifecycle callbacks, and otherwise they build a new WebViewLifecycleCallbacks around the web view and adDataSource. The comment in openOverlayWithUrls even says that it follows the same parcel rules as openOverlayWithUrl, but nothing in the code ties the two together. If the interstitial rule ever changes, that comment can quietly become wrong.

I want one private method for each decision. getOverlayAdInfo returns the ad info or null, and createLifecycleWrapper returns a fresh wrapper or null. Both take isInterstitial as an argument instead of asking the web view themselves. The URL methods and openIntent read that value once today and use it for two arguments of the same parcel; if each helper asked again, there would be an extra call and the two answers could in principle disagree. Passing the flag keeps one reading per parcel. openOverlayDefault has only one use for it, so it passes the result of isInterstitial straight in.

Folding the four methods into one shared builder looks tempting, but the parcels really do differ. They use different constructor argument lists: one takes url, one takes url and fallback, one takes intent first, and the default one takes neither. The lifecycle argument differs too. openIntent passes the bare adDataSource unless the ad is an interstitial, and openOverlayDefault passes it bare in every case, which its comment calls out. Those two are deliberate-looking differences, so I leave both arguments where they are and share only what is identical. A common builder would need flags to recreate these distinctions and would be harder to follow than the repetition.

Take an interstitial whose ad size reports isInt false, opened through openOverlayWithUrl. Today the first conditional gives null and the second gives null. With the helpers, getOverlayAdInfo(true) finds the size not isInt and returns null, and createLifecycleWrapper(true) returns null as well. If isInt is true for the same interstitial, both forms give adInfo for the first argument and null for the second. For an ad that is not an interstitial, both forms give adInfo and a new wrapper, and getAdSize is not called at all, because the && still stops at the first operand.

The declared return types matter, since AdOverlayInfoParcel has several constructors. I return AdContext2 for the ad info and WebViewLifecycleCallbacks for the wrapper, the class that is constructed at the call today, not a wider type. That way overload selection should land on the same constructors as now. The wrapper is also still created anew for every parcel, with nothing kept between calls.

The explanation of the interstitial rules now belongs with the helpers, so the comment in openOverlayWithUrl moves there in substance, and the one in openIntent shrinks to the part about adDataSource that it still decides itself. AdWebView calls all four opening methods, so their names, parameters and visibility stay put. The new methods are private, because nothing outside has a reason to ask for these values.

A test should pin the parcel contents over the three meaningful cases: not an interstitial, interstitial with isInt true, and interstitial with isInt false. For each opening method it should check whether adInfo is present, and which lifecycle callbacks go along: a wrapper or null for the URL methods, adDataSource or null for openIntent, and always adDataSource for openOverlayDefault. That last case is worth asserting for an interstitial in particular, since it is the one most likely to be "tidied" into the shared rule by mistake.

@@ -563,12 +563,9 @@
    * @param url URL to load.
    */
   public final void openOverlayWithUrl(boolean viewHandlable, int clickAllowed, String url) {
-    // For interstitials, adInfo is sent only when the ad size is isInt and no lifecycle wrapper is
-    // attached; e.g. an interstitial with isInt false gets null for both.
     boolean isInterstitial = this.adWebView.isInterstitial();
     this.openOverlay(new AdOverlayInfoParcel(
-        isInterstitial && !this.adWebView.getAdSize().isInt() ? null : this.adInfo,
-        isInterstitial ? null : new WebViewLifecycleCallbacks(this.adWebView, this.adDataSource),
+        this.getOverlayAdInfo(isInterstitial), this.createLifecycleWrapper(isInterstitial),
         this.adMetadataSource, this.appEventSource, this.overlayConfig, this.adWebView,
         viewHandlable, clickAllowed, url, this.adWebView.getVersionInfo()));
   }
@@ -583,8 +580,7 @@
     // Same parcel rules as openOverlayWithUrl, with fallback passed alongside url.
     boolean isInterstitial = this.adWebView.isInterstitial();
     this.openOverlay(new AdOverlayInfoParcel(
-        isInterstitial && !this.adWebView.getAdSize().isInt() ? null : this.adInfo,
-        isInterstitial ? null : new WebViewLifecycleCallbacks(this.adWebView, this.adDataSource),
+        this.getOverlayAdInfo(isInterstitial), this.createLifecycleWrapper(isInterstitial),
         this.adMetadataSource, this.appEventSource, this.overlayConfig, this.adWebView,
         viewHandlable, clickAllowed, url, fallback, this.adWebView.getVersionInfo()));
   }
@@ -595,8 +591,7 @@
   public final void openOverlayDefault(boolean viewHandlable, int clickAllowed) {
     // Unlike the URL variants, adDataSource is passed directly, even for interstitials.
     AdOverlayInfoParcel parcel = new AdOverlayInfoParcel(
-        this.adWebView.isInterstitial() && !this.adWebView.getAdSize().isInt() ? null
-            : this.adInfo,
+        this.getOverlayAdInfo(this.adWebView.isInterstitial()),
         this.adDataSource,
         this.overlayConfig,
         this.adWebView,
@@ -632,12 +627,38 @@
    */
   public final void openIntent(zzc intent) {
     boolean isInterstitial = this.adWebView.isInterstitial();
-    // For interstitials the parcel carries no adDataSource, and carries adInfo only when the ad
-    // size is isInt.
+    // For interstitials the parcel carries no adDataSource; otherwise it is passed unwrapped.
     this.openOverlay(new AdOverlayInfoParcel(intent,
-        isInterstitial && !this.adWebView.getAdSize().isInt() ? null : this.adInfo,
+        this.getOverlayAdInfo(isInterstitial),
         isInterstitial ? null : this.adDataSource, this.overlayConfig,
         this.adWebView.getVersionInfo()));
+  }
+
+  /**
+   * Picks the ad info that an overlay parcel carries.
+   *
+   * @param isInterstitial Whether the hosting Ad WebView is an interstitial.
+   * @return Null for an interstitial whose ad size is not isInt, otherwise adInfo.
+   */
+  private AdContext2 getOverlayAdInfo(boolean isInterstitial) {
+    // The ad size is consulted only for interstitials.
+    if (isInterstitial && !this.adWebView.getAdSize().isInt()) {
+      return null;
+    }
+    return this.adInfo;
+  }
+
+  /**
+   * Wraps adDataSource for overlays that are opened by URL.
+   *
+   * @param isInterstitial Whether the hosting Ad WebView is an interstitial.
+   * @return Null for an interstitial, otherwise a new wrapper.
+   */
+  private WebViewLifecycleCallbacks createLifecycleWrapper(boolean isInterstitial) {
+    if (isInterstitial) {
+      return null;
+    }
+    return new WebViewLifecycleCallbacks(this.adWebView, this.adDataSource);
   }
 
   @Override
